In `BonusLoadContinuation`, the blocks for kinds 2, 3 and 5 take detours around their suspension points. Kinds 3 and 5 copy `option` into `flag` and read it back on resume, although `option` never changes. Kind 5 does the same with its view model, and kind 2 threads its result through a variable preset to the suspension marker. A reader has to prove that these copies are harmless. Rewrite the three blocks so that only state that really needs saving is saved. Results, failures and call order must stay the same. `flag` should stay false for kinds 3 and 5, and `saved` null for kind 5.

The three blocks share one weakness: each handles a value around a suspension in a way that suggests the value could change or get lost, when it cannot. In a state machine like this one, a field written just before `label` is set normally means that the value exists nowhere else. When some of those writes are redundant, a reader can no longer trust that signal and has to check each one.

Kind 3 shows it most clearly. It starts with `var currentOption = option`, writes `flag = currentOption` before calling `counter.count(this)`, and at label 1 runs `currentOption = flag`. But `option` is declared as a `val`, so the same instance holds the same value after the resume. The round trip through `flag` can only return what `option` already holds.

Kind 5 repeats that round trip and adds a second one. It stores `viewModel` in `saved` and reads it back as `target` at label 1, although the block's first line has already read `viewModel` from `captured`, which is also a `val`. From there on, the code uses `target` for the update, the timer and the reload, so it looks as if two view models might be involved. Before the reload it also writes `flag = available`, and nothing in the block reads that value after the resume at label 2.

Kind 2 has no redundant field, but its result takes an indirect route. `outcome` starts as `COROUTINE_SUSPENDED`, and the value from `CoroutineOps.withContext` replaces it only when the two differ by identity. If they are the same object, keeping `outcome` and returning `value` mean the same thing. If they differ, `value` is returned anyway. The comparison therefore decides nothing, and the block can return the call's value directly.

My rule for the rewrite is that a resumed block reads `option` and `captured` from their own fields, and `saved` is written only for something that those fields do not hold. The obvious alternative is to keep the copies and explain them better in comments. I reject that, because the comments at the two restore points already explain the copies accurately, and the reader still has to follow a value through two fields to learn that nothing happens to it.

In kind 3 I keep `saved = holder`. The holder is read from `dependencies.repositoryHolder` before the count, and the load afterwards uses that same object. Reading it again after the resume would probably give the same result, but it would rest on `DependencyBox` never replacing its holder, and that would have to be checked first. Here the saved value does real work, so it stays, and a short comment at label 1 says why.

With the option copy gone from kind 3, the nested tests on `label` are the remaining obstacle. At present the block asks whether `label` differs from 0, then whether it differs from 1, and only then whether it equals 2, with the `Failures.illegalState` call in the middle. I give labels 2, 1 and 0 one branch each and put the illegal case last. The compiler still accepts `holder` and `count` as definitely assigned, because the branches for label 2 and for an illegal label both return. Kind 2 gets the same shape with labels 1 and 0.

The order inside each branch matters more than the order of the branches. A failed result has to be rethrown before any of it is used, so `ResultFailures.throwOnFailure(result)` stays ahead of each use of `result`. On a fresh start it also stays ahead of the first call. An illegal label still reaches the same `Failures.illegalState` message and then returns null, without calling `throwOnFailure`.

Kind 5 needs extra care because of its `try`. On a fresh start, `throwOnFailure` runs before the `try`, so a failure there leaves the block as an exception. At labels 1 and 2 it runs inside the `try`, so a failure becomes the outcome and goes to the error handler. If all three checks moved to one place, one of these two behaviours would change. I therefore keep the label 0 check outside, and a comment states the reason, since the position looks arbitrary otherwise.

Take kind 5 with `option` true, a check that suspends and later resumes with true, and a timer that is not running. Under the present lines, `flag` becomes true and `saved` holds the view model. The resume then copies both back and calls `target.start(target.timer)`. Under the new lines, neither field is written, the resume reads `option` as true, and the block calls `viewModel.start(viewModel.timer)` on the same object. If the check resumes with false instead, both versions set `label` to 2 and reload that view model with true as the option.

For kind 3, take `option` false and a count that resumes with 12. The present lines restore false from `flag` and pass false as the second argument and 12 as the total to `loadGames`. The new lines pass `option`, which is false, and the same total. For kind 2, suppose `withContext` finishes at once with the string "done". Today `outcome` is overwritten with "done" and returned, and afterwards "done" is returned directly. If it suspends, both versions return `COROUTINE_SUSPENDED`.

One difference can be seen from outside, because `flag` and `saved` are public fields. A kind 3 or kind 5 instance with `option` true currently shows `flag` as true while it waits for its first result, and a kind 5 instance shows its view model in `saved`. Afterwards `flag` stays false for both kinds and `saved` stays null for kind 5. I keep both fields as `var` with their present types, so any code that refers to them still compiles. Code that depends on those transient values is unlikely, but a quick search for it is worthwhile.

Three comments become false and have to change with the code. The KDoc on `option` describes the copy into `flag`, the KDoc on `saved` lists the view model for kind 5, and the kind 5 constructor says that the check stores `option` in `flag`. I also document `flag` itself, since it now has a simple meaning: a capture of kinds 0, 1, 2 and 4 that the other two kinds do not use. In kind 5, the second `argument = null` goes as well, because the fresh run has already cleared that field before the check.

The tests should pin down behaviour at each label. For kinds 3 and 5, I would run with `option` both true and false, once with a first call that suspends and once with one that returns at once, and compare the arguments that reach `loadGames` and `reload`. For kind 2, an immediate result, a null result and a suspended call cover the direct return. For kind 5, a failed result at label 0 must throw, while the same failure at label 1 or 2 must reach the error handler and come back in the `OutcomeBox`. Finally, label 3 must still fail with the existing message in all three kinds.

@@ -46,12 +46,15 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Read by kinds 0, 1, 2 and 4. Kinds 3 and 5 neither set nor read it, so it stays false there.
+     */
     @JvmField
     var flag: Boolean = false
 
     /**
-     * Read by every kind. Kind 3 and kind 5 copy it into flag before suspending and read it back
-     * from flag on resume.
+     * Read by every kind. It never changes after construction, so a resumed run reads it here again
+     * and no kind keeps a copy of it across a suspension.
      */
     @JvmField
     val option: Boolean
@@ -66,7 +69,8 @@
 
     /**
      * Keeps a value that must outlive a suspension: the collector (0), the loaded history (1), the
-     * context (2), the RepositoryHolder (3), the DependencyBox (4) or the view model (5).
+     * context (2), the RepositoryHolder (3) or the DependencyBox (4). Kind 5 leaves it null, because
+     * its view model is already in captured.
      */
     @JvmField
     var saved: Any? = null
@@ -307,33 +311,24 @@
             // Runs a WorkBlock built from the captures inside the saved context through
             // withContext. The result goes straight back to the caller.
             2 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
                 val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultFailures.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
+                if (label == 1) {
+                    ResultFailures.throwOnFailure(result)
+                    return result
+                } else if (label == 0) {
                     ResultFailures.throwOnFailure(result)
                     val context = saved as CoroutineContext
                     val target = argument as TaskSource
-                    val currentFlag = flag
                     val block = captured as Function1<*, *>
-                    val currentOption = option
-                    val work = WorkBlock(target, currentFlag, currentOption, block, null)
+                    val work = WorkBlock(target, flag, option, block, null)
                     this.label = 1
-                    val value = CoroutineOps.withContext(context, work, this)
-                    // If withContext suspends, outcome keeps COROUTINE_SUSPENDED and that is
-                    // returned. The later resume at label 1 returns the block's result.
-                    if (value !== outcome) {
-                        outcome = value
-                    }
-                }
-                return outcome
+                    // Either the block's result or COROUTINE_SUSPENDED comes back here, and the caller
+                    // needs both unchanged. After a suspension, label 1 returns the result.
+                    return CoroutineOps.withContext(context, work, this)
+                } else {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
             }
             // Reads a count, then loads games with that count as the total, the captured filter
             // and the POPULAR_LIVE category. Label 1 resumes after the count and label 2 resumes
@@ -341,36 +336,30 @@
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                var currentOption = option
                 val holder: RepositoryHolder
                 val count: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultFailures.throwOnFailure(result)
-                            return result
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Restores the option value that was stored in flag before the count
-                    // suspended.
-                    currentOption = flag
+                if (label == 2) {
+                    ResultFailures.throwOnFailure(result)
+                    return result
+                } else if (label == 1) {
+                    // The holder was read before the count started, and the load still uses that one.
                     holder = saved as RepositoryHolder
                     ResultFailures.throwOnFailure(result)
                     count = result
-                } else {
+                } else if (label == 0) {
                     ResultFailures.throwOnFailure(result)
                     val dependencies = argument as DependencyBox
                     holder = dependencies.repositoryHolder as RepositoryHolder
                     val counter = dependencies.counter as CountSource
                     saved = holder
-                    flag = currentOption
                     this.label = 1
                     count = counter.count(this)
                     if (count === suspended) {
                         return suspended
                     }
+                } else {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 // The count arrives as a Number and is narrowed to Int before it is passed as the
                 // total.
@@ -381,7 +370,7 @@
                 this.label = 2
                 // The loadGames result is returned directly. If it suspends, the resume at label 2
                 // returns its value.
-                return (holder.repository as GamesRepository).loadGames(false, currentOption, total, filter, category, this)
+                return (holder.repository as GamesRepository).loadGames(false, option, total, filter, category, this)
             }
             // Emits every item of the config flow transformed by LoadGamesStep into the collector.
             // Label 1 only finishes after emitAll resumes.
@@ -418,58 +407,45 @@
                 val viewModel = captured as StatusViewModel
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                var currentOption = option
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume at label 1, option comes back from flag, where it was stored
-                        // before the check suspended.
-                        currentOption = flag
-                    } else if (label != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultFailures.throwOnFailure(result)
+                if (label == 0) {
+                    // Checked outside the try below, so a failed start is rethrown and not reported
+                    // to the error handler.
+                    ResultFailures.throwOnFailure(result)
+                } else if (label != 1 && label != 2) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 // Any failure is captured in the returned outcome and reported to the error handler.
                 val outcome: Any? = try {
                     if (label == 2) {
                         ResultFailures.throwOnFailure(result)
                     } else {
-                        val target: StatusViewModel
                         val checked: Any?
                         if (label == 1) {
-                            target = saved as StatusViewModel
                             ResultFailures.throwOnFailure(result)
                             checked = result
                         } else {
                             // Obtains the checker from the view model's provider on every run.
                             val checker = viewModel.checkerProvider.get() as AvailabilityChecker
                             argument = null
-                            saved = viewModel
-                            flag = currentOption
                             this.label = 1
                             checked = checker.check(this)
                             if (checked === suspended) {
                                 return suspended
                             }
-                            target = viewModel
                         }
                         val available = checked as Boolean
-                        target.update(target.availabilityState, AvailabilityState(available))
-                        val running = target.timer.isRunning()
-                        target.available = available
+                        viewModel.update(viewModel.availabilityState, AvailabilityState(available))
+                        val running = viewModel.timer.isRunning()
+                        viewModel.available = available
                         // Starts the timer only when available, not already running and option is
                         // true. Reloads when unavailable and not running. For example, available
                         // with the timer running does nothing.
-                        if (available && !running && currentOption) {
-                            target.start(target.timer)
+                        if (available && !running && option) {
+                            viewModel.start(viewModel.timer)
                         } else if (!available && !running) {
-                            argument = null
-                            saved = null
-                            flag = available
                             this.label = 2
-                            if (StatusViewModel.reload(target, currentOption, this) === suspended) {
+                            if (StatusViewModel.reload(viewModel, option, this) === suspended) {
                                 return suspended
                             }
                         }
@@ -507,7 +483,7 @@
         option: Boolean,
         completion: Continuation<*>?,
     ) : super(2, completion) {
-        // Kind 5 leaves flag false until the check stores option in it.
+        // Kind 5 needs only the view model and option, and both stay readable for the whole run.
         kind = 5
         captured = viewModel
         this.option = option
